The history rows in the search dropdown show their text in one uniform style, so nothing tells the user which part of a row corresponds to what they typed. With up to two lines of text per row, scanning the list for the right entry is slower than it should be. Make the typed words stand out in bold inside each history row, ignoring letter case and preferring matches at the start of a word. The emphasis must belong to the query that produced the rows, and the wording of each row must stay exactly as it is.

When a history row is bound, its first text column is read into `text` and goes straight to `setViewText(views.mText1, text)`. That is a plain string, so the row is drawn in one style whatever the user has typed. The line above allows two lines with an ellipsis at the end, so a row can hold a fair amount of text, and the user has to reread all of it to see why it is in the list.

The binding step has the row but not the query that fetched it. The query is known in the filter callback, where `runQuery(query)` logs it and then returns a bare `MergeCursor` built from `cursorList`. From that point on the typed text is gone and only the rows travel to the adapter. So before anything can be emphasised, the words have to reach the place where rows are bound.

The obvious shortcut is to ask the search view for its current text during binding. I do not want that, because the box and the list are not always in step. The filter works asynchronously, so for a moment the box holds newer text than the rows on screen, and a row recycled during a scroll would then be marked for a query that did not fetch it. A search view may also put a suggestion's own text into the box while the user moves through the list with keys, and rebinding at that moment would turn whole rows bold.

A field on the adapter written from the filter callback has a similar flaw. It would change as soon as a new run starts, while the old rows are still displayed, and it would be written on the filter's thread and read on the UI thread. Carrying the words with the result avoids both problems: the rows and the words that produced them arrive together and are replaced together.

So I make a small private `QueryCursor` that extends `MergeCursor` and holds the set of typed words, filled once in its constructor. It overrides nothing, so row order, column lookups and closing remain those of `MergeCursor`. The activity that owns this adapter reads columns from a cursor through `getColumnString`, and those reads behave as before because only one extra field exists.

Splitting happens on whitespace. A leading blank makes `split` return an empty first element, and an empty query gives a single empty element, so the constructor skips empty words; otherwise an empty word would match at every position. A null query leaves the set empty. Using a `HashSet` means that typing the same word twice does not put two identical spans on the same characters.

For matching I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings first. Lowercasing can change a string's length for a few characters, such as the dotted capital I, and the indices found would then no longer fit the text being styled. With `regionMatches` every index refers to the row text itself, and the span end is simply the start plus the length of the word.

Marking every occurrence of every word would be noisy, above all for short input: a single typed letter would scatter bold characters through the row. I therefore prefer occurrences that begin a word, meaning at index 0 or after a character that is neither a letter nor a digit, and mark all of those. Only when a word has no such occurrence does the first one inside a longer word get the mark. That fallback matters for compounds and for languages that write several nouns together without a space.

Take the query "red sho" and a row reading "Red shoes, tired". Today the text view receives that string with no styling. With the new code the words are "red" and "sho"; "red" matches at index 0 and is marked from 0 to 3, and "sho" matches at index 4 and is marked from 4 to 7. The "red" inside "tired" begins at index 13 after the letter i, so it is only a fallback candidate and stays unmarked, because a word start has already been found.

Now take the query "phone" and the row "smartphone case". No occurrence begins a word, since the only one starts at index 5 after the letter t. After the loop `marked` is still false and `inner` is 5, so characters 5 to 10 become bold. If the query were "tablet" instead, nothing would match and the row would look as it does today, with the plain string handed back unchanged in content.

The styling goes on a `SpannableString` built from the row text, while the local `text` remains the plain string. That matters because the same value is also used for the refine icon's tag, which is meant to put clean text back into the search box without bold spans attached. `setViewText` already takes a `CharSequence`, so it needs no change, and its emptiness handling still applies: `highlightTypedWords` returns null or empty text as it is.

I use bold and not a colour because it needs no new theme attribute or resource and works on light and dark backgrounds alike. The one thing still to be checked is the row layout: if its text line is already bold, the emphasis would be invisible there. Bold glyphs are also somewhat wider, so a row that barely fits two lines may be cut slightly earlier; the two-line limit with an ellipsis already deals with that.

Overlapping words need no special treatment. Typing "re red" puts one span on the first two letters of "red" and another on all three, and bold applied twice is still bold. A cursor that is not a `QueryCursor` can be handed to the adapter too, and then the `instanceof` test returns the text as it came, so the row is simply shown unstyled. The cost is a scan of a short string per word at each bind, which is small next to laying out the row.

A test should bind a history row from a cursor returned by the filter and look at the spans on the text view. It should pin down the ranges 0 to 3 and 4 to 7 in the first example and 5 to 10 in the second, plus the absence of spans for a null, empty or blank query. It should also check that the shown characters equal the column value exactly, and that rows from an earlier run keep their own marks while the search box already holds different text, since that is the reason for keeping the words with the rows.

@@ -5,7 +5,8 @@
  * visible. Each row's type is chosen from its own columns, since MergeCursor answers column
  * lookups from whichever part the row lies in. Ad rows become WebViews that render an HTML
  * snippet. Other rows use the inflated item layout with a text line and a refine icon, and
- * clicking the icon copies that text back into the search view.
+ * clicking the icon copies that text back into the search view. The words typed for the query are
+ * shown in bold within the text line.
  */
 package com.zalvivo.renewal.bbs;
 
@@ -19,12 +20,14 @@
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -122,7 +125,7 @@
 
 				Log.d(LOG_TAG, "runQuery(" + query + ")");
 
-				return new MergeCursor(cursorList.toArray(new Cursor[cursorList.size()]));
+				return new QueryCursor(cursorList.toArray(new Cursor[cursorList.size()]), query);
 			}
 
 			private Cursor getQueryHistory(final CharSequence query) {
@@ -362,7 +365,9 @@
 				views.mText1.setSingleLine(false);
 				views.mText1.setMaxLines(2);
 				views.mText1.setEllipsize(TextUtils.TruncateAt.END);
-				setViewText(views.mText1, text);
+				// Only the shown copy is styled; text itself stays plain for the refine icon's
+				// tag.
+				setViewText(views.mText1, highlightTypedWords(text, cursor));
 			}
 			// Set the icons
 			final ImageView mIcon1 = views.mIcon1;
@@ -452,6 +457,77 @@
 		return text;
 	}
 
+	/**
+	 * The merged rows of one filter run together with the words typed for it. Keeping both in one
+	 * object means that rows are always marked for the query that fetched them, even when the
+	 * search box already holds newer text.
+	 */
+	private static final class QueryCursor extends MergeCursor {
+		public final Collection<String> mWords = new HashSet<>();
+
+		public QueryCursor(final Cursor[] cursors, final CharSequence query) {
+			super(cursors);
+			if (query != null) {
+				for (final String word : query.toString().split("\\s+")) {
+					// An empty query or a leading blank yields an empty word, which would match
+					// at every position.
+					if (!word.isEmpty()) {
+						mWords.add(word);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with the typed words of the cursor's query in bold. The characters never
+	 * change, and text without anything to mark comes back unstyled.
+	 */
+	private static CharSequence highlightTypedWords(final String text, final Cursor cursor) {
+		if (TextUtils.isEmpty(text) || !(cursor instanceof QueryCursor)) {
+			return text;
+		}
+		final SpannableString highlighted = new SpannableString(text);
+		for (final String word : ((QueryCursor) cursor).mWords) {
+			markWord(highlighted, text, word);
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Marks every place where the typed word begins a word of the text, ignoring case. Only if
+	 * there is no such place is the first match inside a longer word marked instead.
+	 */
+	private static void markWord(final Spannable target, final String text, final String word) {
+		final int length = word.length();
+		int inner = INVALID_INDEX;
+		boolean marked = false;
+
+		for (int i = 0; i <= text.length() - length; i++) {
+			// Comparing in place keeps the indexes valid for the text; lowercasing it first could
+			// change its length.
+			if (!text.regionMatches(true, i, word, 0, length)) {
+				continue;
+			}
+			if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+				setBold(target, i, i + length);
+				marked = true;
+			} else if (inner == INVALID_INDEX) {
+				inner = i;
+			}
+		}
+
+		if (!marked && inner != INVALID_INDEX) {
+			setBold(target, inner, inner + length);
+		}
+	}
+
+	private static void setBold(final Spannable target, final int start, final int end) {
+		// Each range needs a span object of its own, since setting the same one again would move
+		// it.
+		target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void setViewText(final TextView v, final CharSequence text) {
 		// Set the text even if the text is empty, otherwise the view
 		// may show default data, such as 'text1'.
